When a signed document's link cannot be opened because the device has no suitable app, the user only gets a brief "No PDF viewer found" toast and can do nothing further with the link. Keep that message on screen until the user dismisses it, and let them share the link to another app from there. Links that open normally should behave as they do now.

When a record is tapped, the callback calls `startActivity(intent)` inside a `try`. If that call throws, the `catch` block shows a short toast reading "No PDF viewer found" and does nothing else. At that point `pdfUrl` is a non-empty string, yet it is simply dropped. The user learns that the document cannot be opened here, but has no way from this failure to send the link to a mail or messaging app and open it on another device.

I want the failure to offer a next step, so the `catch` block will open a dialog instead of a toast. A plain toast has no button, so it cannot carry an action. Launching the share chooser straight from the `catch` block would be shorter, but it would put a share sheet in front of someone who only asked to view a document. A dialog with the same message, a "Share link" button and a cancel button explains what happened and leaves the choice to the user. The platform `AlertDialog` is enough for this and needs only one import.

Sharing uses `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, because what we hold is a link and not the PDF's bytes. Wrapping it in `Intent.createChooser` lets the user pick the target each time. It also means a device without any matching app gets the system's own chooser screen, so I do not need a second `catch` around the share call.

Take `https://example.com/a.pdf` on a device where `startActivity(intent)` throws `ActivityNotFoundException`. Today the toast appears, fades, and the tap has achieved nothing. With the change, the dialog shows "No PDF viewer found" until it is dismissed, and "Share link" opens the chooser with exactly that string as the text. If the same link does find an app, `startActivity(intent)` returns normally, the `catch` block never runs and no dialog appears. The `catch` still covers every `Exception`, so a launch refused for some other reason gets the same message as before, now with the share button. I am leaving that breadth alone, since sharing is useful in those cases too.

The dialog is a plain one, so it will not be restored if the activity is recreated, for example on rotation. That seems acceptable, because tapping the record again brings it back. A test should make the view launch fail and check that the dialog appears with the existing message. It should then check that "Share link" starts a chooser whose inner intent has action `ACTION_SEND` and the unmodified link in `EXTRA_TEXT`. It should also confirm that cancelling starts nothing, and that a successful launch shows no dialog.

@@ -8,6 +8,7 @@
  */
 package `in`.swipe.app.presentation.ui.document
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,7 +68,7 @@
                     }
                     startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "No PDF viewer found", Toast.LENGTH_SHORT).show()
+                    showNoViewerDialog(pdfUrl)
                 }
             }
         }
@@ -113,6 +114,26 @@
 
     }
 
+    // Keeps the link usable when no installed app can open it: the user can pass it on to another
+    // app, or dismiss the dialog and stay on the list.
+    private fun showNoViewerDialog(pdfUrl: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("No PDF viewer found")
+            .setPositiveButton("Share link") { _, _ -> sharePdfLink(pdfUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends the link itself as plain text, not the PDF file. The system chooser also covers the
+    // case where no app can receive it.
+    private fun sharePdfLink(pdfUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pdfUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
     fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
